The lock settings helper can only be used from screens. Its password, recovery, lock-flag and reminder-save methods insist on an Activity or a FragmentActivity, while the two reminder getters already accept any Context. An alarm receiver, a service or other background code can therefore read the reminder type but cannot check whether the app is locked or read the password.

Every method should work from any Context and still read and write the same private "Info" file and keys. Existing callers should compile unchanged and see the same values.

This class is the one place that knows where the lock settings live. Every method opens the private "Info" preferences file, reads or writes one or two keys such as "password", "recovery", "lockappvalue", "remindertypeint" or "remindervalue", and returns the value or commits it. The storage logic is simple and correct. The problem is the parameter types.

insertpasswordmail, insertpassword, getSecretNumber, getPassword, getAppLock and getEmail each take an Activity. SetAppLock and saveRemindertype take a FragmentActivity. Only getRemindertypevalue and getRemindertypeint take a Context. None of these methods uses anything that belongs to an activity. The only call they make on the parameter is getSharedPreferences, which Context already defines. The narrow types add nothing except a restriction.

That restriction already matters. SampleAlarmReceiver runs with nothing but a Context, and it calls getRemindertypeint. It can do that only because that getter happens to take a Context. If the receiver, or a notification path like NotificationClick, wanted to know whether the lock is on before opening a note, getAppLock(context) would not compile. The same goes for getPassword. Background code can reach one half of this class and not the other, and the split follows no rule.

I want the whole class to take Context everywhere. A single private helper will open the file, so the file name "Info" and the private mode are written once and not in ten places. The file name stays "Info", and every key and default stays as it is. Saved data on existing installs is read back exactly as before.

On the mode: the existing lines pass Activity.MODE_PRIVATE. That constant is the one Activity inherits from Context, so using Context.MODE_PRIVATE in the helper opens the file with the same mode value. With the helper in place, nothing in the class refers to Activity or FragmentActivity, so both imports go. The class then no longer depends on the support library at all, which also suits code that is not a fragment.

I considered a few other shapes.

One is to add Context overloads next to the Activity versions. That doubles the surface for no gain. Since Activity is a Context, every Activity call would just forward, and the duplicates could drift apart.

Another is to have callers pass getApplicationContext() somewhere. That does not help, because the problem is the declared parameter type, not the object callers hold.

A third is a static singleton holding a Context. That changes how every caller creates and uses the class, and risks holding on to an activity. Widening the parameter types is the smallest change that removes the restriction and keeps every call site valid.

I also keep the method names as they are, including the odd capitalisation of SetAppLock and the spelling of the class. Other classes call them by those names. Parameter names are not part of the contract, so I rename them uniformly to context. Today they are homeActivity, splashActivity, secondActivity and fragmentActivity, which describe the first caller rather than the value.

Caller compatibility is the main edge case, and it holds. ChangePasswordActivity, ForgetPassword, LoginActivity and SecondActivity pass `this`, which is an Activity and so a Context. SettingsFragment and the other fragments pass getActivity(), a FragmentActivity and so also a Context. NotesAdapter passes an activity reference. Widening a parameter from a subclass to its superclass accepts everything the narrower type accepted. Because no method is overloaded, no call becomes ambiguous.

The return values are untouched. getSecretNumber and getEmail both still read "recovery". getAppLock still falls back to 0, getRemindertypevalue to "Alert", and getRemindertypeint to 1. The comments that describe those fallbacks and the shared recovery key stay true, so they stay.

Two examples show the effect.

Take a receiver that is handed a Context after SettingsFragment has run SetAppLock(getActivity(), 1). Today, pref.getAppLock(context) inside that receiver is a compile error, because a Context is not an Activity. With the change it opens "Info", finds "lockappvalue" set to 1 and returns 1. On a fresh install it returns 0.

Take the existing test flow where insertpasswordmail stores "42" as the secret number and saveRemindertype stores "Notification". getSecretNumber(main) still returns "42" and getRemindertypevalue(main) still returns "Notification", now through the shared helper. The file, keys and defaults are the same, so those assertions hold as they are.

Writes still use commit. Calling them from a receiver therefore blocks that thread until the file is written, exactly as the same call blocks an activity's thread today. I am not switching to apply. The class comment promises that values reach disk before the method returns, and callers may depend on reading them back at once.

A receiver's Context can be a restricted wrapper, but getSharedPreferences is available on it and resolves to the same application-wide file. A value written from a fragment is therefore visible to the receiver.

A test should pin down that the two kinds of Context see the same data. Write the password and the lock flag through an activity, then read them back through the application Context with getPassword and getAppLock. Also write through the application Context and read through the activity. With nothing stored, the test should check the unchanged fallbacks: an empty string for getPassword and getSecretNumber, 0 for getAppLock, "Alert" for getRemindertypevalue and 1 for getRemindertypeint. The existing SettingsLockTest assertions stay as they are.

Nothing outside this class has to change for it to compile. Call sites that later want the lock state from a receiver or service can call these methods directly.

@@ -7,20 +7,30 @@
  */
 package com.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.support.v4.app.FragmentActivity;
 
 public class SavedSharedPrefrence {
 
 	/**
+	 * Name of the private preferences file that holds every value of this class.
+	 */
+	private static final String PREFS_NAME = "Info";
+
+	/**
+	 * Opens the "Info" file from any Context, so receivers and services reach the same values
+	 * as activities and fragments.
+	 */
+	private SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Stores secretnumber under "recovery", the key that both getSecretNumber and getEmail read.
 	 */
-	public void insertpasswordmail(Activity homeActivity, String secretnumber,
+	public void insertpasswordmail(Context context, String secretnumber,
 			String password) {
-		SharedPreferences pref = homeActivity.getSharedPreferences("Info",
-				Activity.MODE_PRIVATE);
+		SharedPreferences pref = getPrefs(context);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("recovery", secretnumber);
 		editor.putString("password", password);
@@ -28,9 +38,8 @@
 
 	}
 
-	public void insertpassword(Activity homeActivity, String password) {
-		SharedPreferences pref = homeActivity.getSharedPreferences("Info",
-				Activity.MODE_PRIVATE);
+	public void insertpassword(Context context, String password) {
+		SharedPreferences pref = getPrefs(context);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("password", password);
 		editor.commit();
@@ -40,52 +49,46 @@
 	/**
 	 * Returns an empty string when nothing has been stored yet.
 	 */
-	public String getSecretNumber(Activity splashActivity) {
+	public String getSecretNumber(Context context) {
 		String secretnumber = "";
-		SharedPreferences pref = splashActivity.getSharedPreferences("Info",
-				Activity.MODE_PRIVATE);
+		SharedPreferences pref = getPrefs(context);
 		secretnumber = pref.getString("recovery", "");
 		return secretnumber;
 	}
 
-	public String getPassword(Activity secondActivity) {
+	public String getPassword(Context context) {
 		String password = "";
-		SharedPreferences pref = secondActivity.getSharedPreferences("Info",
-				Activity.MODE_PRIVATE);
+		SharedPreferences pref = getPrefs(context);
 		password = pref.getString("password", "");
 		return password;
 	}
 
-	public int getAppLock(Activity secondActivity) {
+	public int getAppLock(Context context) {
 		int lockvalue;
-		SharedPreferences pref = secondActivity.getSharedPreferences("Info",
-				Activity.MODE_PRIVATE);
+		SharedPreferences pref = getPrefs(context);
 		// Returns 0 until SetAppLock has stored a value.
 		lockvalue = pref.getInt("lockappvalue", 0);
 		return lockvalue;
 	}
 
-	public void SetAppLock(FragmentActivity fragmentActivity, int intValue) {
-		SharedPreferences pref = fragmentActivity.getSharedPreferences("Info",
-				Activity.MODE_PRIVATE);
+	public void SetAppLock(Context context, int intValue) {
+		SharedPreferences pref = getPrefs(context);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("lockappvalue", intValue);
 		editor.commit();
 	}
 
-	public String getEmail(Activity secondActivity) {
+	public String getEmail(Context context) {
 		String email = "";
-		SharedPreferences pref = secondActivity.getSharedPreferences("Info",
-				Activity.MODE_PRIVATE);
+		SharedPreferences pref = getPrefs(context);
 		// Reads the "recovery" key, so it returns exactly what getSecretNumber returns.
 		email = pref.getString("recovery", "");
 		return email;
 	}
 
-	public void saveRemindertype(FragmentActivity fragmentActivity,
+	public void saveRemindertype(Context context,
 			String value, int remindtypeint) {
-		SharedPreferences pref = fragmentActivity.getSharedPreferences("Info",
-				Activity.MODE_PRIVATE);
+		SharedPreferences pref = getPrefs(context);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("remindertypeint", remindtypeint);
 		editor.putString("remindervalue", value);
@@ -94,8 +97,7 @@
 	}
 	public String getRemindertypevalue(Context context) {
 		String remindervalue = "";
-		SharedPreferences pref = context.getSharedPreferences("Info",
-				Activity.MODE_PRIVATE);
+		SharedPreferences pref = getPrefs(context);
 		// Falls back to "Alert" until saveRemindertype has run; the label and the number are
 		// written together but read by separate getters.
 		remindervalue = pref.getString("remindervalue", "Alert");
@@ -104,8 +106,7 @@
 	
 	public int getRemindertypeint(Context context) {
 		int remindertypeint;
-		SharedPreferences pref = context.getSharedPreferences("Info",
-				Activity.MODE_PRIVATE);
+		SharedPreferences pref = getPrefs(context);
 		// Falls back to 1 when no reminder type has been saved.
 		remindertypeint = pref.getInt("remindertypeint", 1);
 		return remindertypeint;
